The MythPower recipe lists tower keys twice, once at 64 and once at 128. Every other recipe names each ingredient in exactly one stack. Depending on how the provider turns the array into a recipe, the duplicate may be dropped, checked twice against the same keys, or serialised oddly. Either way the real cost is unclear. MythPower should ask for its tower keys in one stack, still 192 in total.

Each recipe here pairs a result with an ItemStack array. The array lists every ingredient once, with the stack count as the amount required. MythPower breaks that pattern. Its array holds item(TFItems.TOWER_KEY.get(),64), then carminite at 768, then item(TFItems.TOWER_KEY.get(),128). No other recipe repeats an item inside its own array. This looks like an accident, not a deliberate split, especially since the two entries are not even next to each other.

The effect depends on how SoulRecipeProvider and its recipe type handle repeats, and that still has to be checked. Here are the probable outcomes. If ingredients are keyed by item, one entry overwrites the other, and the recipe asks for only 64 or only 128 keys. If each stack is checked on its own against the inventory, a player holding 128 keys passes both checks and crafts while the array "asks" for 192. Consumption could then fail or take fewer keys than listed. If the array is serialised as is, the recipe shows two tower key slots, and the data is harder to read and to keep consistent. None of these are what a single recipe line should mean.

I see two possible fixes. One is to guess that one of the two entries was meant to be a different item. Nothing in the code says which item that would be, so guessing would invent a recipe. The other is to merge both entries into one stack whose count is their sum. That keeps the total cost the author wrote down, 64 + 128 = 192, and brings the recipe into line with the rest of the file. I merge them into item(TFItems.TOWER_KEY.get(),192) in the position of the first key entry, with carminite at 768 right after it. The other ingredients and their order stay as they are.

Take the example of a player holding 150 tower keys. Under the present lines, with a per-stack check, the player probably meets both the 64 and the 128 requirement and can craft. With one stack of 192 the check fails until 42 more keys are gathered. For someone with 200 keys, both versions allow the craft, but only the merged version consumes a well-defined 192. The array shrinks from fourteen stacks to thirteen. The nether star, carminite and other counts are unchanged, so the comments elsewhere that total nether stars or carminite across the tree stay correct. The MythPower comment gets a sentence noting that the tower keys come as a single 192 stack, so the intent is clear to the next reader.

A data test should load the generated MythPower recipe and check three things: exactly one tower key ingredient, a count of 192, and thirteen ingredients in all. A broader check could assert that no recipe from this provider names the same item twice. That would catch the same slip in the other twenty-five recipes.

@@ -235,7 +235,9 @@
                 });
 
         // Second tier item: one each of the five souls from Ember through PuzzleRam, then raw
-        // materials. Its 32 nether stars match the count asked by TwilightPower and WinterPower.
+        // materials. Tower keys are asked once, as a single stack of 192, so that like every other
+        // recipe each ingredient appears in exactly one stack. Its 32 nether stars match the count
+        // asked by TwilightPower and WinterPower.
         addSoulRecipe(item(ItemRegister.MythPowerItem.get(),1),
                 new ItemStack[]{
                         item(ItemRegister.EmberSoulItem.get(),1),
@@ -243,9 +245,8 @@
                         item(ItemRegister.MinotaurSoulItem.get(),1),
                         item(ItemRegister.NagaSoulItem.get(),1),
                         item(ItemRegister.PuzzleRamSoulItem.get(),1),
-                        item(TFItems.TOWER_KEY.get(),64),
+                        item(TFItems.TOWER_KEY.get(),192),
                         item(TFItems.CARMINITE.get(),768),
-                        item(TFItems.TOWER_KEY.get(),128),
                         item(TFItems.EXPERIMENT_115.get(),256),
                         item(Items.NETHER_STAR,32),
                         item(Items.NETHERITE_BLOCK,12),
